The menu adapter's highlight is hard to reuse and awkward to drive. The selected row is always red and the others always white, so a screen with a different look cannot use the adapter. Moving the highlight means writing the public field directly and then separately getting the list to redraw; forgetting the redraw leaves the old row lit. The colours are also looked up from resources for every row drawn. The adapter should accept highlight colours chosen by the caller, keep red and white as the default, and offer a way to move the highlight or change the colours that refreshes the list by itself.

Today each call to getView compares selectedPosition with the row's position. On a match it fetches R.color.red from the context's resources twice, once for the icon's colour filter and once for the title's text colour. Otherwise it fetches R.color.white twice in the same way. Both colours are fixed in the code, and the lookups run again every time a row is bound, which happens for every row on every scroll or redraw.

The selection itself is a bare public int. DrawerFragment builds the adapter with mCurrentSelectedPosition and later assigns mAdapter.selectedPosition = position. The file's header comment says a change only shows once the list redraws its rows, so the assignment is only half of the job, and the other half has to live in every caller. That is the main gap. The adapter owns the highlight but offers no operation that changes it and makes it visible.

I want two things. First, the two colours become adapter state, set once. The existing four-argument constructor keeps producing red and white, so nothing that builds the adapter today changes. A second constructor accepts the selected and normal colours directly. Second, I add small methods that change the state and then call notifyDataSetChanged: setSelectedPosition, a matching getSelectedPosition, and setSelectionColors.

I considered making selectedPosition private and forcing everyone through the setter. That would break the direct assignment in DrawerFragment, so the field stays public and keeps its name. Its comment changes to say that assigning it does not redraw, and that setSelectedPosition does.

I also considered resolving colour resource ids inside getView, so callers would pass R.color ids instead of colour values. That keeps the per-row resource lookup this work is meant to remove. It would also make the constructor ambiguous, since both kinds are plain ints. So the adapter takes resolved colour ints. The four-argument constructor resolves red and white once and delegates through this(...). Calling context.getResources() in the delegation arguments is legal because it reads a parameter, not instance state.

In getView the two branches collapse into one choice. The colour is selectedColor when selectedPosition == position and normalColor otherwise, and it is applied to the colour filter and the text colour alike. The existing comment about reuse must still hold: a recycled row may have shown the highlighted item before, so every row still gets an explicit colour. I keep that comment, reworded for the single assignment.

On edge cases, setSelectedPosition does not skip the redraw when the value is unchanged. A caller may already have written the field directly, and an early return would then leave the list stale, which is the exact problem being fixed. A redundant notifyDataSetChanged is cheap for a menu. A value matching no index, such as -1, still clears the highlight because no position equals it. setSelectionColors sets both colours together and redraws once. One side effect is that colours are now resolved when the adapter is built, not on each bind. For fixed resources like these the result is the same. The header comment of the file says red and white unconditionally and has to be reworded to say those are only the defaults.

For example, with the four-argument constructor and selectedPosition 2, row 2 gets red and rows 0, 1 and 3 get white, exactly as now. The only difference is that the two values come from fields filled at construction. If a caller then runs setSelectedPosition(3), the field becomes 3 and the list redraws immediately, so row 3 is red and row 2 turns white. Under the present lines, assigning 3 leaves row 2 red on screen until something else redraws the list. With setSelectionColors(a, b) and selectedPosition 0, row 0 gets a and every other row gets b.

A test should pin down a few things. The four-argument constructor must yield the red and white resource colours on the selected and unselected rows. The six-argument constructor must apply the given colours. setSelectedPosition must update getSelectedPosition and notify registered DataSetObservers. setSelectionColors must notify as well. A recycled convertView that was bound as the selected row must come back in the normal colour when bound to another position. The direct field assignment DrawerFragment uses must still compile and still affect the next getView.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a menu list from MenuItemApp entries, each row an icon and a title in the
- * application's custom font. The row at selectedPosition is tinted red and all others white.
- * getView recomputes the tint on each call, so a change to selectedPosition shows once the list
- * redraws its rows. Rows are reused through a holder stored in the view's tag.
+ * application's custom font. The row at selectedPosition is tinted with the selected colour and all
+ * others with the normal colour, red and white unless other colours are given. getView recomputes
+ * the tint on each call, so a change to selectedPosition shows once the list redraws its rows;
+ * setSelectedPosition and setSelectionColors ask for that redraw themselves. Rows are reused
+ * through a holder stored in the view's tag.
  */
 package com.symemex.cotation.adapter;
 
@@ -28,16 +30,32 @@
     List<MenuItemApp> data = null;
 
     /**
-     * Index of the highlighted row; a value matching no index, such as -1, leaves every row white.
+     * Index of the highlighted row; a value matching no index, such as -1, leaves every row in the
+     * normal colour. Assigning the field does not redraw the list; setSelectedPosition does.
      */
     public int selectedPosition;
 
+    /** Colour of the icon tint and title of the highlighted row. */
+    int selectedColor;
+
+    /** Colour of the icon tint and title of every other row. */
+    int normalColor;
+
     public MenuItemAdapter(Context context, int layoutResourceId, List<MenuItemApp> data, int selectedPosition) {
+        this(context, layoutResourceId, data, selectedPosition,
+                context.getResources().getColor(R.color.red),
+                context.getResources().getColor(R.color.white));
+    }
+
+    public MenuItemAdapter(Context context, int layoutResourceId, List<MenuItemApp> data, int selectedPosition,
+                           int selectedColor, int normalColor) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.selectedPosition = selectedPosition;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -61,18 +79,33 @@
         holder.title.setText(menuItemApp.getTitle());
         holder.title.setTypeface(((MyApplication)context.getApplicationContext()).getCustomFont());
         holder.image.setImageResource(menuItemApp.getResourceId());
-        // Both branches set the colours, so a reused row never keeps the tint of the item it
-        // showed before.
-        if(selectedPosition == position){
-            holder.image.setColorFilter(context.getResources().getColor(R.color.red));
-            holder.title.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else{
-            holder.image.setColorFilter(context.getResources().getColor(R.color.white));
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Every row gets a colour, so a reused row never keeps the tint of the item it showed
+        // before.
+        int color = (selectedPosition == position) ? selectedColor : normalColor;
+        holder.image.setColorFilter(color);
+        holder.title.setTextColor(color);
 
         return row;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value matching no index, such
+     * as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the colours of the highlighted row and of the other rows, then redraws the list. */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     static class MenuItemHolder
